The product list is the screen users scroll most, and its rows are meant to be recycled rather than inflated again. The tests only feed a recycled row back once, and never check that the adapter actually reuses the view it is given. A long scroll through many items should keep reusing one row and still toggle the discount label correctly each time.

The product test today builds a two-item DanPinListAdapter, takes row 0, hands it back as convertView for item 1 and checks that the discount label goes from VISIBLE to GONE. That proves stale state is cleared once, but it says nothing about the cost of scrolling. getView runs for every row that comes on screen, and the cheap path is to bind data onto the view it is given. If the adapter ignored convertView and inflated a new row each time, the test would still pass, because it only inspects whatever view comes back.

The thing to pin down is identity. If the adapter binds onto the row it receives, then getView(i, row, null) returns that same object, and assertSame checks it directly. I keep assertNotNull and the visibility checks elsewhere as they are, and do not add an identity check to the null-brand case. A null entry may legitimately take a different path, and that test only promises that some view comes back.

A single reuse also misses something a scroll does: the same row goes back and forth between states many times. So the new case builds forty products whose discount alternates between 5 and 0. It creates row 0 once, then walks items 1 to 39, passing the same row each time. On every step it asserts that the returned view is that row and that discount_pr is VISIBLE for even indexes and GONE for odd ones. Item 2 is the interesting step. The row arrives with the label GONE from item 1, so the adapter has to set it back to VISIBLE, which the two-item test never exercises.

The JSON is built in a loop with a StringBuilder, in the same single-quoted form the other cases already rely on Gson to accept, and goes through the existing list helper with a TypeToken for DanPinClass. The names carry the index so each item is distinct, though only the discount is checked, since discount_pr is the one view id this file already knows for that row. The loop bound is a literal forty rather than getCount. That keeps the case tied to the data it builds and uses only calls the file already makes. The only other change is the static import of assertSame. The new case sits just before the coupon test.

For example, item 3 (discount 0) gets the row left by item 2 (discount 5). A correct adapter returns that same row with the label GONE. An adapter that inflated afresh would also show GONE, but it would fail assertSame. One that reused the row without resetting the label would fail at item 2, where it would still report GONE instead of VISIBLE.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -95,6 +96,30 @@
 	}
 
 	@Test
+	public void scrollingProductRowsReusesOneRowAndTogglesTheLabel() {
+		// Forty products alternating between a discount of 5 and none, as a long scroll would
+		// bring them on screen.
+		int count = 40;
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{'name':'安步女款跑鞋").append(i).append("','discount':").append(i % 2 == 0 ? 5 : 0).append('}');
+		}
+		json.append(']');
+		DanPinListAdapter adapter = new DanPinListAdapter(mScreen, list(json.toString(), new TypeToken<List<DanPinClass>>() {}));
+		View row = adapter.getView(0, null, null);
+		// Every later item must bind onto the same recycled row instead of inflating a new one,
+		// and must set the label for its own discount.
+		for (int i = 1; i < count; i++) {
+			View next = adapter.getView(i, row, null);
+			assertSame(row, next);
+			assertEquals(i % 2 == 0 ? View.VISIBLE : View.GONE, next.findViewById(R.id.discount_pr).getVisibility());
+		}
+	}
+
+	@Test
 	public void couponNameWithoutTheSplitCharacterIsShownPlain() {
 		// SimpleYhqAdapter takes only a context, so its coupons come from the static
 		// Factory.mList.
